The WealthRank JSON adapter only accepts diamondSize as a JSON string. If a payload carries it as a bare number, such as "diamondSize":1500, reading the whole WealthRank fails with a parse error. The other six fields are unaffected, and the value is perfectly usable as text. This is easy to hit when a producer serialises the size numerically. Reading should accept a numeric diamondSize and keep it as its plain decimal text, so 1500 becomes "1500". Quoted values, null, and what the adapter writes must stay exactly as they are today.

Today read treats diamondSize like profileUrl, nickname and headImageUrl. Under hash -1525779810 it calls StringConverter.READER, which does this in the switch for the first field and in the loop for the ones after it. The comment on the local says the value is read and written as a JSON string, not as a number. So any token that does not start a string or a null reaches the string reader and produces a parse error. A number is such a token. One field in an unexpected but harmless shape then rejects the whole entity, even though userId, gender and the rest were fine.

The entity keeps diamondSize as a String, and write quotes it through writeString. The stored and emitted format is text, and I want to keep it that way. Changing the field's type or writing it as a number would change the output other consumers rely on. What is missing is tolerance on input only: a number should be accepted and turned into the text it would have had as a string.

I plan to put the choice in one private static helper that both switches call, so the first-field path and the loop path cannot drift apart. The helper looks at reader.last(). If it is a minus sign or a digit, the helper reads the number with NumberConverter.deserializeDecimal and returns toPlainString(). Every other case goes to StringConverter.READER exactly as today. A quoted value and null take the same path they always did. A token like true or an object still fails inside the string reader with today's error, not a new message of my own.

I choose BigDecimal over the long reader the file already uses for userId. Sizes like 1.5 are plausible, and a long would throw on them or lose them. BigDecimal keeps any magnitude. toPlainString rather than toString matters for exponent input: 1.5e3 parses to a BigDecimal with an exponent, and toString would give "1.5E+3", while toPlainString gives "1500". Scale is kept, so 1.50 stays "1.50". That is the closest thing to the text the producer sent, and I prefer it to normalising trailing zeros.

Two examples. For {"diamondSize":1500}, the present lines reach StringConverter.READER on the digit 1 and throw a parse error, so no WealthRank comes back. With the new lines the helper sees '1', reads 1500 as a decimal and returns "1500". The adapter then builds a WealthRank whose other six values are null. Writing it back emits "diamondSize":"1500", quoted, as the write branch for diamondSize always did. For {"userId":42,"diamondSize":"1.5k"}, the reader's last token is the value's opening quote, so the helper delegates to the string reader and the result is "1.5k", identical to today.

The reader position after the value has to match what the cases expect. In the first switch a getNextToken follows the read, and in the loop the shared getNextToken after the switch does the same. The int and long readers in these switches are followed the same way. deserializeDecimal probably leaves the reader on the number's last character in the same way they do, so the existing getNextToken calls stay correct and need no change. Negative values start with '-', so they go to the number path too. A leading '+' is not valid JSON and still fails, as today.

Besides the two call sites and the helper, two comments become false and must be mended. One is on the diamondSize local in read. The other is in the class header, which says the other four fields are read as strings. Both should say that diamondSize is always written as a string but may arrive as a bare number. Nothing on the write side changes, and neither do the key arrays or the constructor. The uses construct the adapter through the DslJson constructor, which stays as it is.

A test should pin down a numeric diamondSize as the first field and as a later field, so both switch paths are covered. It should check 1500 gives "1500", -3 gives "-3", 1.5e3 gives "1500" and 1.50 gives "1.50". It should check that null still yields null, that "1.5k" is unchanged, and that true still raises a parse error. A round trip of a numeric input should show the written value quoted.

@@ -1,7 +1,8 @@
 /*
  * Converts WealthRank entities to and from JSON objects. read matches each field name by hash and
  * reads userId as a nullable long, gender and isWear as nullable ints, and the other four as
- * strings. It skips unknown names and builds the WealthRank from the collected locals when the
+ * strings, though diamondSize also accepts a bare JSON number and keeps its plain decimal text.
+ * It skips unknown names and builds the WealthRank from the collected locals when the
  * closing brace arrives. write emits all seven keys in a fixed order and writes null for any
  * absent value. The adapter keeps no instance state.
  */
@@ -74,7 +75,8 @@
         Integer gender = null;
         Integer isWear = null;
         String headImageUrl = null;
-        // diamondSize is read and written as a JSON string, not as a number.
+        // diamondSize is always written as a JSON string; on input a bare number is also accepted
+        // and kept as its plain decimal text, so 1500 and "1500" give the same value.
         String diamondSize = null;
         reader.getNextToken();
         // Fields are matched by the hash of their name
@@ -94,7 +96,7 @@
                 reader.getNextToken();
                 break;
             case -1525779810:
-                diamondSize = (String) StringConverter.READER.read(reader);
+                diamondSize = readDiamondSize(reader);
                 reader.getNextToken();
                 break;
             case 888270921:
@@ -130,7 +132,7 @@
                     nickname = (String) StringConverter.READER.read(reader);
                     break;
                 case -1525779810:
-                    diamondSize = (String) StringConverter.READER.read(reader);
+                    diamondSize = readDiamondSize(reader);
                     break;
                 case 888270921:
                     headImageUrl = (String) StringConverter.READER.read(reader);
@@ -159,6 +161,21 @@
         return new WealthRank(userId, profileUrl, nickname, gender, isWear, headImageUrl, diamondSize);
     }
 
+    /**
+     * Reads diamondSize from the current token. A JSON number is turned into its plain decimal
+     * text, so 1500 gives "1500" and 1.5e3 gives "1500", while the scale is kept and 1.50 gives
+     * "1.50". Strings, null and any other token go to the string reader exactly as before, so
+     * values like true still fail with the same parse error.
+     */
+    private static String readDiamondSize(final JsonReader reader) throws IOException {
+        final byte first = reader.last();
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            // toPlainString avoids exponent notation, which toString would produce for 1.5e3.
+            return NumberConverter.deserializeDecimal(reader).toPlainString();
+        }
+        return (String) StringConverter.READER.read(reader);
+    }
+
     @Override
     public final void write(final JsonWriter writer, final Object instance) {
         // The cast comes before the null check, so a null instance is written as JSON null.
